The ship dynamics tests look only at the first row of the ship and history lists. If the screen also showed ships or searches belonging to someone else, or left out a user's second ship, they would still pass as long as the expected name came first.

The tests should pin down that a user sees all of their own ships and search history and nobody else's. A cargo owner should see only ships from their own deals. Clearing the history must leave other users' history in place. These rows are personal to each account, so a leak or an over-wide clear should fail a test.

The weakness sits in the row helper. It fetches the list, asks the adapter for the view at position 0 and returns the ship-name text from it. Every check built on it is therefore a statement about one row. It says nothing about how many rows there are, whose they are, or whether something is missing further down.

A concrete case shows the gap. Suppose the ship list comes back holding 动态测试船 followed by 他人船, a ship of another account. Today the helper returns 动态测试船, the comparison holds, and the foreign ship goes unnoticed. With a check over the whole list, the shown names are both strings, the expected list has one, and the assertion fails. The reverse case matters as much: a user with 本人船1 and 本人船2 whose list stops after the first would satisfy a first-row check, but not a check expecting both names.

So I want an assertion that collects the name of every row and compares the result with the exact set of expected names. Building rows through the adapter already works without a layout, and I keep that technique; the only thing that has to vary is the position. I give the helper a position and keep the two-argument form as a shorthand for position 0. A search result list can hold matches the test did not insert, so a first-row check is probably still the right tool there, and callers of the short form get what they get now.

Order needs a decision. Nothing in these lines promises whether the newest or the oldest row comes first, and two history rows written in quick succession may well share a timestamp. Asserting an order would tie the tests to something they do not mean to state. I sort the shown names before comparing, and the expected names are passed already sorted. Duplicates still count, because I compare lists and not sets: a ship shown twice gives two entries against one expected and fails. An alternative would be to check the row count next to the existing first-row check, but that would not reveal a foreign row standing in for a missing one.

The two first-row checks after the wait in the existing role 1 test can move straight to the stricter assertion, since they expect one ship name and one history name. The check of the carried ship under its heading can do the same. Each still requires the same name it requires today and now also requires that it stand alone. This relies on a newly logged-in test user starting without rows of their own, which is probably so but has to be checked when the tests run.

Stricter checks on their own do not prove separation, because a foreign row has to exist before it can be kept out. I therefore add a case with two role 1 users who each have ships and history. The other user gets one of each and the user who opens the screen gets two of each. The second login comes last, because the screen works for whoever is logged in. The expected ship list is 本人船1 and 本人船2, and the history is 本人搜索1 and 本人搜索2. Each row also gets its own MMSI, so that any merging of equal ships cannot blur the result.

The same case then covers the clear. The comment beside the existing clear says it only counts as done once the user's history rows are gone from the store. That is half of the rule: a clear that emptied the whole table would satisfy it too. After the success toast I check the store for both users, expecting no history rows under the current user and still some under the other. I look at the store here and not at the list, because the other user's rows are not supposed to be on this screen in the first place.

Carried ships deserve their own case, because they are selected through deals and not through ownership. One owner has three ships. The first two have deals with the cargo owner who is logged in last, the third has a deal with a different cargo owner. The heading must still read 我的承运船舶 and the list must hold 承运船1 and 承运船2 only. If the screen listed every ship with any deal, 承运船3 would appear and the comparison would fail, while a first-row check could easily pass.

The class comment has to follow. It should say that each list is complete and limited to the logged-in user, and that clearing leaves others alone. Its sentence about carried ships attributes that heading to a ship owner, while the deals in these tests attach the heading to the role 2 user, so I word it that way while I am there.

The new cases use account numbers that continue the existing pattern, so that the rows they write into the shared store do not mix with those of the present tests. Whether any other test class already uses those numbers still has to be checked. If one of the new cases fails, the fault probably lies in the screen or in the server behind it, and the right answer is to correct that and not to relax the assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks the ship dynamics screen against rows written straight into the server store. My ships
  * and the search history are listed, the history can be cleared, typing searches by name, and a
- * result opens the position screen. For a ship owner whose ship carries a cargo owner's deal, the
- * list is headed as carried ships instead. The search panel shows while there are matches, gives
+ * result opens the position screen. Each list holds all rows of the logged-in user and nobody
+ * else's, and clearing the history leaves that of other users alone. For a role 2 user with a deal
+ * on a ship, the list is headed as carried ships instead, and only ships of that user's own deals
+ * are in it. The search panel shows while there are matches, gives
  * way to a no-record view when there are none, and the ship list returns once the text is cleared.
  */
 package com.example.chemicaltransportation.myChange.shipService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import server.Json;
 import server.Store;
 
@@ -34,12 +39,28 @@
     private final Store db = server.Server.shared().db;
 
     /**
-     * Returns the ship-name text of the first row of the given list. The row is built through the
+     * Checks that the given list holds exactly these ship names. They are passed sorted, because
+     * the order of the rows is not part of the check.
+     */
+    private static void assertRows(DynamicActivity a, int list, String... names) {
+        String[] shown = new String[((ListView) a.findViewById(list)).getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = row(a, list, i);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(names), Arrays.asList(shown));
+    }
+
+    /** Returns the ship-name text of the first row of the given list. */
+    private static String row(DynamicActivity a, int list) {
+        return row(a, list, 0);
+    }
+
+    /**
+     * Returns the ship-name text of one row of the given list. The row is built through the
      * adapter, so it needs no layout.
      */
-    private static String row(DynamicActivity a, int list) {
+    private static String row(DynamicActivity a, int list, int position) {
         ListView l = a.findViewById(list);
-        return ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.txtShipName)).getText().toString();
+        return ((TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.txtShipName)).getText().toString();
     }
 
     @Test
@@ -50,8 +71,8 @@
         DynamicActivity a = Robolectric.setupActivity(DynamicActivity.class);
         ListView mine = a.findViewById(R.id.lvBoat), history = a.findViewById(R.id.searchRecordListView);
         waitFor(() -> mine.getAdapter() != null && history.getAdapter() != null);
-        assertEquals("动态测试船", row(a, R.id.lvBoat));
-        assertEquals("宁化12", row(a, R.id.searchRecordListView));
+        assertRows(a, R.id.lvBoat, "动态测试船");
+        assertRows(a, R.id.searchRecordListView, "宁化12");
         // The clear only counts as done if the user's history rows are gone from the store, not
         // merely from the list.
         click(a, R.id.tvDel);
@@ -77,7 +98,7 @@
         DynamicActivity a = Robolectric.setupActivity(DynamicActivity.class);
         waitFor(() -> ((ListView) a.findViewById(R.id.lvBoat)).getAdapter() != null);
         assertEquals("我的承运船舶", text(a, R.id.tvBoat));
-        assertEquals("承运测试船", row(a, R.id.lvBoat));
+        assertRows(a, R.id.lvBoat, "承运测试船");
 
         EditText name = a.findViewById(R.id.editShipName);
         View results = a.findViewById(R.id.searchRelativelayout);
@@ -90,4 +111,42 @@
         name.setText("");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlBoat).getVisibility());
     }
+
+    @Test
+    public void listsAndClearKeepToOneUser() throws Exception {
+        // Both users have ships and history. The one logged in last opens the screen.
+        String other = loginAs("13900007604", "1");
+        db.insert("ship", Json.map("uid", other, "name", "他人船", "mmsi", "412007604"));
+        db.insert("ship_search", Json.map("uid", other, "name", "他人搜索", "mmsi", "413007604", "c_time", Store.now()));
+        String uid = loginAs("13900007605", "1");
+        for (int i = 1; i <= 2; i++) {
+            db.insert("ship", Json.map("uid", uid, "name", "本人船" + i, "mmsi", "41200761" + i));
+            db.insert("ship_search", Json.map("uid", uid, "name", "本人搜索" + i, "mmsi", "41300761" + i, "c_time", Store.now()));
+        }
+        DynamicActivity a = Robolectric.setupActivity(DynamicActivity.class);
+        ListView mine = a.findViewById(R.id.lvBoat), history = a.findViewById(R.id.searchRecordListView);
+        waitFor(() -> mine.getAdapter() != null && history.getAdapter() != null);
+        assertRows(a, R.id.lvBoat, "本人船1", "本人船2");
+        assertRows(a, R.id.searchRecordListView, "本人搜索1", "本人搜索2");
+        click(a, R.id.tvDel);
+        waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(db.where("ship_search", "uid", uid).isEmpty());
+        assertFalse(db.where("ship_search", "uid", other).isEmpty());
+    }
+
+    @Test
+    public void carriedShipsKeepToOwnDeals() throws Exception {
+        String owner = loginAs("13900007606", "1");
+        String other = loginAs("13900007607", "2");
+        String uid = loginAs("13900007608", "2");
+        for (int i = 1; i <= 3; i++) {
+            String ship = (String) db.insert("ship", Json.map("uid", owner, "name", "承运船" + i, "mmsi", "41200762" + i)).get("id");
+            // The third ship is in a deal of the other role 2 user.
+            db.insert("deal", Json.map("c_uid", i == 3 ? other : uid, "ship_id", ship));
+        }
+        DynamicActivity a = Robolectric.setupActivity(DynamicActivity.class);
+        waitFor(() -> ((ListView) a.findViewById(R.id.lvBoat)).getAdapter() != null);
+        assertEquals("我的承运船舶", text(a, R.id.tvBoat));
+        assertRows(a, R.id.lvBoat, "承运船1", "承运船2");
+    }
 }
